An open-position row cannot hold its trade side and its selection apart. Whether the position counts as a buy is read straight from the selected flag, so ticking or clearing a row also turns a buy into a sell or back, and the row is then priced from the wrong side of the quote. Code that fills a row should be able to state the side once and have it stay, whatever happens to the selection afterwards. Rows for which nobody states a side must keep answering as they do today, since existing code may rely on that.

In the present code isBuy simply returns selected, and setSelected is the only method around that writes that field. Two facts share one boolean: which way the position was traded, and whether the row is marked as selected. The comment on the field admits as much when it says that setSelected changes both. They are independent, though. A user can select or clear any row, while the side of a position is fixed by its trades.

The consequence is a wrong price rather than a cosmetic slip. The table's cell renderer asks isBuy and takes the bid when it is true, otherwise the ask with a spread added. The table model separately reads isSelected. So a single flag feeds both a display concern and a pricing concern, and whichever meaning was written last wins for both.

Take a buy position whose row is not selected. With the present lines the filler has two choices. It can call setSelected(true), and isBuy gives true but isSelected also gives true, which is false about the selection. Or it can call setSelected(false), and isBuy gives false, so the position is priced at the ask. No sequence of calls yields isBuy true together with isSelected false. With a side of its own, setBuy(true) followed by setSelected(false) gives isBuy true and isSelected false, and a later setSelected(true) moves only the second answer.

The obvious fix is a plain boolean for the side, defaulting to false, with isBuy returning it. I reject that, because whoever fills these rows now has only setSelected to express a buy, and probably some of that code uses it that way. With a plain boolean, a row on which only setSelected(true) was called would change from isBuy true to isBuy false, and every such buy would silently move from the bid to the ask. That trades one wrong price for another, across more rows.

So the side needs three states: buy, sell, and not stated. I use a Boolean that starts as null, and isBuy falls back to selected only while it is null. For a row where only setSelected(true) is called, isBuy gives true before and after, and setSelected(false) gives false before and after. A second primitive flag recording that the side was set would also work, but then two fields must be kept in step, whereas one nullable field cannot disagree with itself. The null never leaves the class, since setBuy takes a primitive and isBuy returns one.

I also consider letting the first call to setSelected fix the side and treating later calls as selection only. That would need no new setter, but it guesses at what the caller meant and makes the answer depend on call order, and a row first marked by a click would get its side from that click. Deriving the side from the sign of the lots is no better, as nothing in these lines says that lots carries a sign. An explicit setter says what is meant.

The order of calls deserves care. setBuy(false) has to be as firm as setBuy(true): a stated sell must stay a sell when the row is selected, which is why the check is for null and not for a true value. Calling setBuy again replaces the side, which suits a holder that is reused for a net position that flips. Code that fills rows still has to adopt setBuy before its rows gain the separation; until then those rows keep the shared meaning, and that follow-up belongs with the callers.

Several comments become untrue and need to follow: the one on the field, the one above isBuy, and the summary at the top. The remark in toString lists what is left out of the text, so it should name the side too, while the text itself stays as it is. A test should pin four things: a stated buy survives setSelected(false), a stated sell survives setSelected(true), isSelected is untouched by setBuy, and a row with no stated side still returns from isBuy whatever was last passed to setSelected.

@@ -1,6 +1,7 @@
 /*
  * Plain holder for one open-position row: instrument, account, lots, prices, profit figures,
- * charges and a selected flag, written through setters and read through getters.
+ * charges, the side of the position and a selected flag, written through setters and read
+ * through getters.
  */
 package allone.ex01.client.frame.openpos;
 
@@ -13,9 +14,13 @@
 	private double rollover;
 	private double commission;
 	/**
-	 * selected is also what isBuy returns, so setSelected changes both.
+	 * Whether the row is selected. isBuy falls back to it only while buy is null.
 	 */
 	private boolean selected;
+	/**
+	 * The side of the position: true for buy, false for sell, null until setBuy is called.
+	 */
+	private Boolean buy;
 	private double margin;
 	private double realizedPL;
 	
@@ -28,6 +33,10 @@
 	public boolean isSelected() {
 		return selected;
 	}
+	/**
+	 * Marks the row as selected or not. Once setBuy has been called this leaves the side
+	 * alone; before that, isBuy still follows the value given here.
+	 */
 	public void setSelected(boolean selected) {
 		this.selected = selected;
 	}
@@ -74,10 +83,21 @@
 		this.margin = margin;
 	}
 	/**
-	 * The selected flag is the buy side of the net position: true closes at the bid.
+	 * The side of the net position: true is a buy, which closes at the bid.
+	 * A row whose side was never stated through setBuy answers with the selected flag.
 	 */
 	public boolean isBuy() {
-		return selected;
+		if (buy == null) {
+			return selected;
+		}
+		return buy.booleanValue();
+	}
+	/**
+	 * States the side of the net position, true for buy and false for sell. From then on
+	 * the side no longer depends on the selected flag, and the flag itself is not changed.
+	 */
+	public void setBuy(boolean buy) {
+		this.buy = Boolean.valueOf(buy);
 	}
 	/**
 	 * The open price of a net position is the average price of its trades.
@@ -114,7 +134,7 @@
 	}
 	@Override
 	public String toString(){
-		// margin, realizedPL and selected are left out of this text.
+		// margin, realizedPL, selected and buy are left out of this text.
 		return "instrument="+instrument+",account="+account+",lots="+lots+",openPrice="+openPrice+",floatPL="+floatPL+",rollover="+rollover+",commision="+commission;
 	}
 
